Whenever a profile page's tabs are rebuilt after a fresh info response, the pager jumps back to the first tab, so a reader who was on a later one loses their place. Keep the reader on the tab they had open if the new response still offers it.

Every info response ends in setNavs, which overwrites the navs field and later, unless the new list is empty, calls viewPager.setCurrentItem(0). That is right for the first load, but the same path probably also serves reloads, such as the one after a login. With tabs [资料, match, wrestleGroup] and page 2 open, a second response with the same list leaves the reader on page 0. The cause is that nothing notes which entry is showing before the old list is overwritten.

I look the entry up at the very top of setNavs, while the field still holds the old list, and search the new list for an entry with the same category and title. Reusing the bare index would be shorter, but the server can reorder or drop entries. If page 2 was wrestleGroup and the new list is [资料, wrestleGroup], the lookup gives 1, whereas the raw index would be out of range. I compare the title as well because several entries could share a category. If nothing matches, either list is empty, or the current index lies beyond the old list, the answer is 0, which is today's result.

The jump itself cannot simply replace setCurrentItem(0). Right after an adapter is set, ViewPager reports the page selection before it has created that page's fragment, and the selection listener probably triggers loading in a fragment that has no view yet. The runnable already posted with a 200 ms delay is a better moment, since by then layout has normally happened and the switch behaves like a tap on the tab. The cost is that the first tab shows briefly before the pager slides to the kept one. Because the activity may be closing by then, the jump is skipped when isFinishing() is true.

A kept page of 0 needs no extra call, so a first load behaves as it does now. Tests should pin down three reloads from page 2 of the example: an identical list ends on page 2, the shortened list ends on page 1, and a list without wrestleGroup ends on page 0. One limit remains: an empty response still replaces the stored list, so a successful retry after it starts on the first tab.

@@ -783,7 +783,25 @@
 		List<NavigationBar> nav = matchInfo.getNavList();
 		setNavs(nav);
 	}
+	/**
+	 * Index in newNavs of the tab the pager shows now, matched by category and title, or 0.
+	 */
+	private int findKeptPage(List<NavigationBar> newNavs) {
+		int current = viewPager.getCurrentItem();
+		if (ListUtils.isEmpty(navs) || ListUtils.isEmpty(newNavs) || current >= navs.size()) {
+			return 0;
+		}
+		for (int i = 0; i < newNavs.size(); i++) {
+			if (TextUtils.equals(newNavs.get(i).category(), navs.get(current).category())
+					&& TextUtils.equals(newNavs.get(i).title(), navs.get(current).title())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	private void  setNavs(List<NavigationBar> navs){
+		// Looked up first, while the field still holds the old list.
+		final int keptPage = findKeptPage(navs);
 		// The field is replaced even when the new list is empty, and in that case the error state
 		// shows instead of tabs.
 		this.navs = navs;
@@ -806,6 +824,7 @@
 				pagerAdapter.notifyDataSetChanged();
 				viewPager.setAdapter(pagerAdapter);
 				tabStrip.setViewPager(viewPager);
+				// Starts on the first page; the runnable below returns to the kept one.
 				viewPager.setCurrentItem(0);
 				if (navs.size() == 1) {
 					tabStrip.setVisibility(View.GONE);
@@ -817,6 +836,10 @@
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					attachFragmentListener(0);
+					// By now the pager is normally laid out, so this acts like a tap on the tab.
+					if (keptPage > 0 && !isFinishing()) {
+						viewPager.setCurrentItem(keptPage);
+					}
 				}
 			}, 200);
 		}
